The settings tests stop at the broadcast that carries an edit. Nothing checks that the value, once the hook has stored it, is what the app starts from the next time it opens. If the app sent one key and read another, or ignored the stored value at start, every test would still pass, yet users would see their settings revert. We want the tests to cover the whole round trip: the module switch, an ordinary switch, restored defaults and the smart-key switch must all hold after a fresh start. The existing checks stay.

The app does not keep its module settings by itself. It sends a SET broadcast, and the hook is expected to put the values into Settings.Global. In these tests there is no hook, so the test class plays that role, and the header says how: by writing Settings.Global keys directly. That covers values the hook originates. It does not cover values the app originates, because nothing here takes what the app sent and puts it where the hook would.

The consequence shows in the way the settings test works. It taps a row, calls lastSet() and compares one extra. For the blurred background, the last comparison after a reset expects "1" in oh_tuner_blur_bg, and that is where the story ends. The overview test goes a little further, since the card reads Off after the switch is tapped, but its own comment says this happens before the hook writes the value back. What a later start shows is left open.

That gap can hide a real fault. Suppose the extra is called one thing and the setting read at start is called another, or the start falls back to a default despite a stored value. Each broadcast still looks right, and the running screen still follows the tap. Only someone who closes the app and opens it again notices that the switch has gone back. The tests should notice first.

Two pieces are missing for this. One is a stand-in for the hook's storing step, which copies the extras of SET broadcasts into Settings.Global. The other is a fresh start within one test: end the activity, forget what is held in memory, start again. I want both as small helpers next to launch(), lastSet() and global(), so that a test reads as a sequence of taps, storing and starting.

The obvious cheaper route is to call global() with the expected value after each tap. I reject it because the test would then supply the key and the value itself, so a mismatch between what the app sends and what it reads would be papered over. hookStores() takes both the names and the values from the intents. If the extra has the wrong name, the wrong key gets written, and the next start betrays it.

Another candidate is scenario.recreate(), which the class already relies on elsewhere. It is the wrong tool here, since recreation hands saved state to the new instance and leaves static state alone. A screen could look right for reasons unrelated to Settings.Global. So relaunch() closes the scenario, calls Cfg.invalidate() and then goes through launch(). I take it that Cfg holds a copy of the settings; phone() already calls the same function before every test, probably for that reason.

Going through launch() matters for cleanup too. It stores the scenario it starts, so after a relaunch the field points at the new activity and the @After function closes that one. The earlier one has already been closed by the same close() function. No test has to keep track of two scenarios, and launch() itself keeps its signature and behaviour for everyone who calls it now.

The storing step needs some care about what it copies. The extras can include oh_tuner_action, which is a request to the hook and not a setting, so it is skipped, and anything without the oh_tuner_ prefix is left alone as well. Only string extras are written, because strings are what the tests read from these intents. An intent without extras contributes nothing. Broadcasts are handled in the order they were sent, so the last edit of a key wins.

It also has to remember how far it has got. The recorded broadcasts accumulate over a test, and replaying all of them on each call would overwrite a value that the test had written directly in between. A counter of handled broadcasts avoids that. It starts at zero with each test instance. I pull the filter on the action out of lastSet() into sets(), so that the action string stands in one place; lastSet() still returns the newest match and still throws when there is none.

The most telling case is the blurred background. On a clean phone the first tap sends "0". Today that is the end of it, and Settings.Global holds no value for the key, because nobody writes it. With the storing step it holds "0", and after a fresh start the next tap has to send "1". A start that ignored the stored value would begin from the default again and send a second "0", so the comparison separates the two. Storing the "1" and starting once more should make the tap send "0" again.

The module switch goes through the overview card, since the card states On or Off outright. With oh_tuner_enabled at "1", a tap on the settings page should send "0", and a fresh start after storing should show Off. Then the same way back to On, which guards against a start that always reads Off. In the existing overview test I also let the hook store the value while the activity is running: the key must be "0" and the card must stay Off, so a write that agrees with the screen does not flip it.

Restoring defaults deserves its own case because it changes several keys together. I switch the blur off and pick Sensitive, store both, start afresh and reset. After storing, the blur key should be back at "1" and oh_tuner_recognition_mode at "0". One more start and a tap on the blur then has to send "0", which shows that the start took the restored value. I open the advanced rows before the reset, as the existing settings test does, so the case follows a path known from there.

The smart-key switch takes another road: the app puts hyperhand_sk_master into Settings.Global itself, with no hook between. It belongs here all the same, because the question for the user is identical. The case turns it on, waits for Key mapping, starts afresh and expects that row without touching the switch. Both this case and the existing one need the same wait of up to five seconds, so I give it a name and use it in both places. Reading a stored key gets a short helper too, and the existing comparison with "1" keeps its meaning.

Some things I leave out on purpose. I do not assert what happens to an edit the hook never stores, because I would be guessing at the intended behaviour. Nor do I check the stored swipe distance through the text of its row, since how the row presents its value still has to be checked. What has to follow along is the header comment, which speaks only of direct writes and would otherwise be incomplete. No app code should need to change, unless one of these cases uncovers a fault there.

@@ -3,8 +3,9 @@
  * using English labels. They check the outcome wherever the app leaves it: Settings.Global keys,
  * SET broadcasts, shared preferences, the app locales, started activities and toasts. Each test
  * starts the activity through launch(), which stores the scenario so that close() in @After can
- * end it, and phone() runs before every test. The hook side is played by the test itself, which
- * writes Settings.Global keys directly, while su runs as stubs found in STUB_DIR.
+ * end it, and phone() runs before every test. relaunch() starts it afresh within a test. The hook
+ * side is played by the test itself, which writes Settings.Global keys directly or lets
+ * hookStores() write what the app has sent, while su runs as stubs found in STUB_DIR.
  */
 package io.github.evrito.hyperhand
 
@@ -86,7 +87,19 @@
         Intent(app, HyperHandActivity::class.java).apply { if (page != null) putExtra("page", page) },
     ).also { scenario = it }
 
+    /**
+     * Ends the activity and starts a new one that has only the stored settings to go by. Unlike
+     * recreate(), it hands over no saved state.
+     */
+    private fun relaunch(page: Int? = null) {
+        close()
+        Cfg.invalidate()
+        launch(page)
+    }
+
     private fun text(s: String) = rule.onNodeWithText(s)
+    /** Polls for up to five seconds, for a text that appears only after a setting is saved. */
+    private fun await(s: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Matching Role.Tab as well as the text separates a nav bar tab from a title with the same
      * text.
@@ -112,11 +125,31 @@
      * Finds the newest SET broadcast and throws if none was sent. Reading it twice in a row
      * returns the same intent.
      */
-    private fun lastSet() = shadowOf(app).broadcastIntents.last { it.action == "io.github.evrito.hyperhand.action.SET" }
+    private fun lastSet() = sets().last()
+    /** Every SET broadcast of the test so far, oldest first. */
+    private fun sets() = shadowOf(app).broadcastIntents.filter { it.action == "io.github.evrito.hyperhand.action.SET" }
     /**
      * Writes through Robolectric's content resolver, in place of the hook.
      */
     private fun global(key: String, value: String) = Settings.Global.putString(app.contentResolver, key, value)
+    /** The value Settings.Global holds for the key, or null when nothing was written. */
+    private fun stored(key: String): String? = Settings.Global.getString(app.contentResolver, key)
+    /** How many SET broadcasts hookStores() has dealt with. */
+    private var handled = 0
+    /**
+     * Stores the settings of each SET broadcast sent since the last call, in the order sent, in
+     * place of the hook. oh_tuner_action is a request and not a setting, so it is not stored.
+     */
+    private fun hookStores() {
+        val sent = sets()
+        for (intent in sent.drop(handled)) {
+            for (key in intent.extras?.keySet().orEmpty()) {
+                if (!key.startsWith("oh_tuner_") || key == "oh_tuner_action") continue
+                intent.getStringExtra(key)?.let { global(key, it) }
+            }
+        }
+        handled = sent.size
+    }
 
     @Test
     fun startsOnThePageExtraAndMovesByTabAndSwipe() {
@@ -148,6 +181,10 @@
         text("Enable module").performClick()
         tab("Overview").performClick()
         rule.onNode(hasText("One-handed gesture")).assert(hasText("Off"))
+        // The value written back agrees with the card, so the card stays as it is.
+        hookStores()
+        assertEquals("0", stored("oh_tuner_enabled"))
+        rule.onNode(hasText("One-handed gesture")).assert(hasText("Off"))
     }
 
     @Test
@@ -166,8 +203,8 @@
         text("Enable smart key").performClick()
         // The Key mapping row appears only after the master switch is saved, so the test polls for
         // it for up to five seconds before asserting.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Key mapping").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("1", Settings.Global.getString(app.contentResolver, "hyperhand_sk_master"))
+        await("Key mapping")
+        assertEquals("1", stored("hyperhand_sk_master"))
         text("Smart key on").assertIsDisplayed()
         text("Key mapping").performClick()
         // nextStartedActivity takes the intent off the queue, so each check sees the next start.
@@ -184,6 +221,72 @@
         text("OK").performClick()
         assertEquals("0", lastSet().getStringExtra("oh_tuner_recognition_mode"))
         assertEquals("1", lastSet().getStringExtra("oh_tuner_blur_bg"))
+    }
+
+    @Test
+    fun theModuleSwitchIsReadBackOnTheNextStart() {
+        global("oh_tuner_enabled", "1")
+        launch(page = 1)
+        text("Enable module").performClick()
+        assertEquals("0", lastSet().getStringExtra("oh_tuner_enabled"))
+        hookStores()
+        relaunch()
+        rule.onNode(hasText("One-handed gesture")).assert(hasText("Off"))
+        // And on again, so a start that always reads Off fails too.
+        tab("Settings").performClick()
+        text("Enable module").performClick()
+        hookStores()
+        relaunch()
+        rule.onNode(hasText("One-handed gesture")).assert(hasText("On"))
+    }
+
+    @Test
+    fun aSwitchStartsFromTheValueTheHookStored() {
+        launch(page = 1)
+        text("Blurred wallpaper background").performClick()
+        hookStores()
+        assertEquals("0", stored("oh_tuner_blur_bg"))
+        relaunch(page = 1)
+        // A start from the default instead of the stored value would send "0" once more.
+        text("Blurred wallpaper background").performClick()
+        assertEquals("1", lastSet().getStringExtra("oh_tuner_blur_bg"))
+        hookStores()
+        relaunch(page = 1)
+        text("Blurred wallpaper background").performClick()
+        assertEquals("0", lastSet().getStringExtra("oh_tuner_blur_bg"))
+    }
+
+    @Test
+    fun restoredDefaultsReplaceTheStoredEditsForTheNextStart() {
+        launch(page = 1)
+        text("Blurred wallpaper background").performClick()
+        text("Trigger mode").performClick()
+        text("Sensitive").performClick()
+        hookStores()
+        assertEquals("0", stored("oh_tuner_blur_bg"))
+        assertEquals("1", stored("oh_tuner_recognition_mode"))
+        relaunch(page = 1)
+        row("Show advanced").performClick()
+        row("Restore defaults").performClick()
+        text("OK").performClick()
+        hookStores()
+        assertEquals("1", stored("oh_tuner_blur_bg"))
+        assertEquals("0", stored("oh_tuner_recognition_mode"))
+        // The blur is on again at the next start, so a tap switches it off.
+        relaunch(page = 1)
+        text("Blurred wallpaper background").performClick()
+        assertEquals("0", lastSet().getStringExtra("oh_tuner_blur_bg"))
+    }
+
+    @Test
+    fun theSmartKeySwitchIsStillOnAtTheNextStart() {
+        launch(page = 1)
+        text("Enable smart key").performClick()
+        await("Key mapping")
+        // The app stores this switch itself, so the hook has no part here.
+        relaunch(page = 1)
+        await("Key mapping")
+        assertEquals("1", stored("hyperhand_sk_master"))
     }
 
     @Test
